The block damage weight should always be a finite number between 1 and 8, but block armor data can break that. A file whose hardness or toughness is NaN, or a number too large for a double (such as 1e400, which reads as infinity), can make the weight NaN. That NaN then slips past the final clamp into claim attack damage. Separately, a file with both values negative gets a positive boost, even though negative data is supposed to give none. Such files should add no boost, and unusable files should be skipped with a warning.

The weight is the vanilla part plus a boost from block armor data, and `getWeight` clamps the sum with `Math.max(1.0, Math.min(MAX_BLOCK_DAMAGE_WEIGHT, ...))`. That clamp only works for ordinary numbers. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN boost becomes the final weight unchanged. The claim attack guard uses this value directly as its damage factor, so a NaN there would probably corrupt whatever damage it accumulates.

The boost can become NaN because `readBlockArmorProperties` accepts any double that `getAsDouble` returns. Gson's `JsonParser.parseReader` parses leniently, so the literals NaN and Infinity are accepted. An out-of-range literal such as 1e400 also parses to infinity. In `getCreateBigCannonsBoost`, `Math.max(0.0, product)` does not protect against this, because `Math.max(0.0, NaN)` is NaN. Infinity times zero is NaN as well. So a file with hardness 1e400 and toughness 0 gives product NaN, boost NaN and weight NaN. A file with hardness NaN does the same. NaN also breaks `max`: the comparison `>=` is false whenever NaN is involved, so the result depends on which entry happens to be `this`. With several matching tags, that comes down to HashMap iteration order.

The second flaw is negative values. The comment says a negative product gives no boost, which is true, but two negatives multiply into a positive product. Hardness -4 with toughness -9 gives sqrt(36) × 0.25 = 1.5 today, the same boost as 4 and 9. The `max` comparison ranks such an entry by that positive product too. Negative armor values have no sensible meaning here, so each one should count as zero on its own. Clamping only the product cannot express that.

I will fix both at read time, where the file is known and can be named in a log message. After reading the two doubles, I reject the file if either one is not finite, using `Double.isFinite`. I log a warning that gives the resource location and both values, matching the existing warning for unreadable files, and return null so the file is skipped. Files that pass have each value clamped with `Math.max(0.0, ...)` before the record is built.

I considered guarding only the final sum in `getWeight` by mapping NaN to 1. That would hide the symptom but leave `max` choosing between NaN entries at random, and it would say nothing about which file is bad. I also considered rejecting only NaN and keeping infinities, since infinity times a positive value still clamps to 8. But infinity times zero brings NaN back, and an infinite armor value in a data file is almost certainly a mistake, so skipping every non-finite value is the clearer rule.

With validation done at read time, every stored record holds two finite, non-negative numbers. Their product is then never negative and never NaN. It can overflow to infinity for huge finite inputs such as 1e200 and 1e200, and that still clamps to 8 as it does today. I give the record a small `armorProduct` method that both `max` and the boost use, so they rank and weigh by the same quantity. The `Math.max(0.0, ...)` around the square root is no longer needed. The comments about negative products and skipped files are updated to say that negatives count as zero and non-finite values are skipped.

Files with ordinary non-negative values behave exactly as before. For example, 4 and 9 still give a boost of 1.5, and ties still keep `this`. Files missing a key are still skipped silently, and non-numeric values are still caught and logged by the existing handler.

A test should pin down three cases. Armor data with NaN or a value like 1e400 must leave the weight finite and inside [1, 8]. A block whose data has both values negative must get the same weight as one with no armor data. A block with hardness 4 and toughness 9 must still gain a boost of 1.5. The existing test helper that calls `getWeight` on a block's default state fits these cases, although supplying custom block armor files to the test level probably still has to be checked.

@@ -84,9 +84,9 @@
             return 0.0;
         }
 
-        // For example, hardness 4 and toughness 9 give sqrt(36) × 0.25 = 1.5. A negative product
-        // gives no boost.
-        return Math.sqrt(Math.max(0.0, properties.hardness() * properties.toughness())) * 0.25;
+        // For example, hardness 4 and toughness 9 give sqrt(36) × 0.25 = 1.5. Negative values are
+        // clamped to zero when read, so they give no boost, and the product is never NaN.
+        return Math.sqrt(properties.armorProduct()) * 0.25;
     }
 
     private static void loadBlockArmorProperties(Level level) {
@@ -139,12 +139,22 @@
 
             JsonObject object = element.getAsJsonObject();
             // Files missing either key are skipped silently. A non-numeric value makes getAsDouble
-            // throw, which is caught below, logged, and the file skipped.
+            // throw, which is caught below, logged, and the file skipped. NaN or infinite values are
+            // logged and skipped too, because they would turn the block weight into NaN.
             if (!object.has("hardness") || !object.has("toughness")) {
                 return null;
             }
 
-            return new BlockArmorProperties(object.get("hardness").getAsDouble(), object.get("toughness").getAsDouble());
+            double hardness = object.get("hardness").getAsDouble();
+            double toughness = object.get("toughness").getAsDouble();
+            if (!Double.isFinite(hardness) || !Double.isFinite(toughness)) {
+                eggfrysClaimBlock.LOGGER.warn("Ignoring non-finite Create Big Cannons block armor properties in {}: hardness {}, toughness {}",
+                        resourceLocation, hardness, toughness);
+                return null;
+            }
+
+            // Negative values count as zero, so two negatives cannot multiply into a positive boost.
+            return new BlockArmorProperties(Math.max(0.0, hardness), Math.max(0.0, toughness));
         } catch (IOException | RuntimeException ex) {
             eggfrysClaimBlock.LOGGER.warn("Failed to read Create Big Cannons block armor properties from {}", resourceLocation, ex);
             return null;
@@ -152,9 +162,14 @@
     }
 
     private record BlockArmorProperties(double hardness, double toughness) {
+        private double armorProduct() {
+            // Both values are finite and non-negative, so this is never negative or NaN.
+            return hardness * toughness;
+        }
+
         private BlockArmorProperties max(BlockArmorProperties other) {
             // On equal products this instance is kept.
-            return hardness * toughness >= other.hardness * other.toughness ? this : other;
+            return armorProduct() >= other.armorProduct() ? this : other;
         }
     }
 }
